The line annotation only draws two kinds of line ending: nothing, or an open two-armed arrowhead. Any other ending style a line is given draws no head at all, even though the style value is still passed on when the annotation is created. That leaves no way to show a solid arrowhead, or an arrowhead that points outward from the end of the line. Both are common choices for annotation lines. Lines should also draw a filled closed arrowhead and the reversed open and closed arrowheads, using the same proportions as today's open arrow, at either end.

Today `draw` strokes the line and then calls `drawLineEnding` twice. The start call passes the end point as pt2, and the end call passes the start point. `drawLineEnding` switches on the style. Only `StyleOpenArrow` (4) does anything. `StyleNone` (0) and every other value fall through to `default` and draw nothing. So a style of 5, 7 or 8 from the drawing tools leaves the line bare on screen. The annotation still records that value, since the tool passes `getStartingStyle()` and `getEndingStyle()` straight into `createLineAnnotation`. The gap is in drawing only. The stored format and the values callers pass stay the same.

The open-arrow code already does the hard part. It takes `theta0` from `atan2(dx, dy)` and a radius equal to the line thickness with a floor of 1. Then it builds two offsets, 8.8r along the line and 4.5r across it, and `rotate` turns them into page-space tips. The path runs from one tip to pt1 and on to the other tip, and is stroked with the shared paint. Every head I want is a small variation on that V. A closed arrow is the same V with the tips joined and filled. A reversed arrow has its arms running the other way along the line. Its apex still sits at pt1, but it opens away from pt2.

I move the arrow geometry out of the switch into its own private method. It takes two flags, one for closing and filling the head and one for reversing its direction. The switch keeps `StyleOpenArrow` and gains three more cases. Each case is a single call with the right pair of flags. I thought about listing all four cases in a fall-through block and deriving the flags from `style` inside it. That keeps the body where it is, but it mixes the decoding of style numbers with geometry. It also makes the switch harder to extend with later shapes such as squares or circles, which would not share the V at all. A helper that clearly owns "arrowhead at pt1" keeps the switch a plain table from style number to drawing call.

The new constants are `StyleClosedArrow = 5`, `StyleROpenArrow = 7` and `StyleRClosedArrow = 8`. They sit beside the existing `StyleNone = 0` and `StyleOpenArrow = 4`. These numbers probably follow the same standard ordering of line endings that puts the open arrow at 4. If so, a value the tools pass through to the document means the same thing on screen as it does when saved. That still has to be checked against whatever picks the style in the tools. I do not renumber or rename anything, and the constants stay private as before.

Reversing is a single sign change. The along-line component `y` becomes `-8.8r` before the two offsets are rotated. `rotate` maps an offset (a, b) to a along the line towards pt2 and b across it, so a negative a puts both tips behind pt1, on the far side from the other end. The across-line component is untouched, so the head keeps its width and stays symmetric. I keep the comment with the worked example and add the reversed positions to it. Otherwise it would describe only one of the two cases the method now handles.

Closing the head means calling `close()` on the path once the second tip is reached, which adds the segment back to the first tip. Drawing it with the STROKE paint would only outline a hollow triangle. So for closed heads I switch the paint to `FILL_AND_STROKE`, draw, and then restore the style it had. Filling and stroking, rather than just filling, keeps the triangle's outline as thick as the line itself. A filled head therefore lines up with the stroked shaft and with an open head of the same thickness. Restoring matters because the same paint object goes on to draw the other end. Without the restore, a closed start followed by an open end would fill the end's V into a triangle.

This shared paint is exactly what the comment in `draw` warns about. That comment says STROKE must be set before `drawLineEnding` runs so the open V is not filled. That stays true, but it no longer tells the whole story. I extend it to say that closed arrows switch the style only for their own head and put it back afterwards. The file's header comment speaks only of an "optional open-arrow head". I reword it to cover open or closed heads pointing either way.

For an example, take pt1=(0,0), pt2=(10,0) and thickness 2. `theta0` is pi/2, the radius is 2, the across offset is 9 and the along offset is 17.6. Under the present code, style 4 gives tips at (17.6,-9) and (17.6,9) joined through (0,0), and style 5 draws nothing. Under the new code, style 4 is unchanged. Style 5 draws the same three points as a closed, filled triangle. Style 7 flips the along offset to -17.6, and `rotate` then gives tips at (-17.6,-9) and (-17.6,9): an open V with its apex at the line's end and its arms reaching outward. Style 8 is that reversed V closed and filled.

A thin line shows the floor in action. With thickness 0.5 the radius is still 1, so a closed head spans 8.8 along and 4.5 to each side in page units. That matches the open head exactly, so the head sizes stay consistent whatever style is chosen.

Edge cases are mostly inherited. A zero-length line gives `atan2(0, 0)`, which is 0. The head then points along the y axis, as the open arrow already does today, and I leave that alone. Unknown style values, including the numbers I do not handle yet, still fall to `default` and draw nothing. `StyleNone` behaves as before. `draw` still returns early when either point is missing, so the helper never sees a null point. The miter join set in `draw` now applies to the triangle's corners too. The apex is fairly sharp, so the outline may reach slightly past pt1, just as the open V's apex already does.

Nothing outside this class needs to change. The tools already call `setStartingStyle` and `setEndingStyle` with whatever integer they hold, and those setters and getters are untouched. If the tools only ever offer 0 and 4 today, they probably need their own work before users can pick the new heads. Once they pass 5, 7 or 8, the preview simply starts drawing them.

A test should pin down the tip positions for the example above under all four styles. It should check that the closed styles produce a closed path, drawn with a fill style, while the open ones stay strokes. It should check that the paint's style is STROKE again after a closed head is drawn, so a closed start followed by an open end leaves the end as an open V. It should also check that styles 0 and any unlisted value still draw nothing beyond the line.

@@ -1,7 +1,7 @@
 /*
  * Draws a straight line between two page-space points converted to view coordinates, then adds an
- * optional open-arrow head at either end; the arrow geometry is built in page units before
- * conversion.
+ * optional arrow head at either end, open or closed and pointing either way; the arrow geometry is
+ * built in page units before conversion.
  */
 package com.artifex.sonui.editor.annot;
 
@@ -43,7 +43,8 @@
         mPageView.pageToView(endPoint(), pt);
         path.lineTo(pt.x, pt.y);
         // The STROKE style must be set before drawLineEnding runs, because that method reuses this
-        // paint and the open V path would otherwise be filled as a triangle.
+        // paint and the open V path would otherwise be filled as a triangle. Closed arrows switch
+        // to FILL_AND_STROKE only for their own head and put this style back afterwards.
         paint.setStyle(Paint.Style.STROKE);
         canvas.drawPath(path, paint);
 
@@ -57,31 +58,62 @@
         switch (style)
         {
             case StyleOpenArrow:
-                // atan2 takes dx first, so together with rotate an offset (a, b) maps to a along
-                // the line towards pt2 and b across it.
-                double theta0 = Math.atan2(pt2.x - pt1.x, pt2.y - pt1.y);
-                // Arm size follows the unscaled thickness with a floor of 1, in page units.
-                double radius = Math.max(1, getLineThickness());
-                double x = radius * 4.5;
-                float y = (float)(8.8f * radius);
-                // Tips sit 8.8r along the line and 4.5r to each side of pt1; for pt1=(0,0),
-                // pt2=(10,0) and thickness 2, theta0 is pi/2 and the tips land at (17.6,-9) and
-                // (17.6,9).
-                PointF p1 = rotate(theta0, new PointF(y, (float)x));
-                PointF p2 = rotate(theta0, new PointF(y, (float)-x));
-                Path path2 = new Path();
-                // Array of points making a V.
-                PointF V = new PointF();
-                mPageView.pageToView(new PointF(pt1.x + p1.x, pt1.y + p1.y), V);
-                path2.moveTo(V.x, V.y);
-                mPageView.pageToView(pt1,V);
-                path2.lineTo(V.x, V.y);
-                mPageView.pageToView(new PointF(pt1.x + p2.x, pt1.y + p2.y), V);
-                path2.lineTo(V.x, V.y);
-                canvas.drawPath(path2, paint);
+                drawArrow(canvas, paint, pt1, pt2, false, false);
+                break;
+            case StyleClosedArrow:
+                drawArrow(canvas, paint, pt1, pt2, true, false);
+                break;
+            case StyleROpenArrow:
+                drawArrow(canvas, paint, pt1, pt2, false, true);
+                break;
+            case StyleRClosedArrow:
+                drawArrow(canvas, paint, pt1, pt2, true, true);
                 break;
             case StyleNone:
             default:
+        }
+    }
+
+    private void drawArrow(Canvas canvas, Paint paint, SOPoint pt1, SOPoint pt2, boolean closed,
+                           boolean reversed)
+    {
+        // atan2 takes dx first, so together with rotate an offset (a, b) maps to a along
+        // the line towards pt2 and b across it.
+        double theta0 = Math.atan2(pt2.x - pt1.x, pt2.y - pt1.y);
+        // Arm size follows the unscaled thickness with a floor of 1, in page units.
+        double radius = Math.max(1, getLineThickness());
+        double x = radius * 4.5;
+        float y = (float)(8.8f * radius);
+        // A reversed head opens away from pt2, so its arms run back past pt1 instead.
+        if (reversed)
+            y = -y;
+        // Tips sit 8.8r along the line and 4.5r to each side of pt1; for pt1=(0,0),
+        // pt2=(10,0) and thickness 2, theta0 is pi/2 and the tips land at (17.6,-9) and
+        // (17.6,9), or at (-17.6,-9) and (-17.6,9) when reversed.
+        PointF p1 = rotate(theta0, new PointF(y, (float)x));
+        PointF p2 = rotate(theta0, new PointF(y, (float)-x));
+        Path path2 = new Path();
+        // Array of points making a V.
+        PointF V = new PointF();
+        mPageView.pageToView(new PointF(pt1.x + p1.x, pt1.y + p1.y), V);
+        path2.moveTo(V.x, V.y);
+        mPageView.pageToView(pt1,V);
+        path2.lineTo(V.x, V.y);
+        mPageView.pageToView(new PointF(pt1.x + p2.x, pt1.y + p2.y), V);
+        path2.lineTo(V.x, V.y);
+        if (closed)
+        {
+            // Joining the tips turns the V into a triangle, filled and outlined in the line
+            // colour; the caller's style is restored so the other end is unaffected.
+            path2.close();
+            Paint.Style savedStyle = paint.getStyle();
+            paint.setStyle(Paint.Style.FILL_AND_STROKE);
+            canvas.drawPath(path2, paint);
+            paint.setStyle(savedStyle);
+        }
+        else
+        {
+            canvas.drawPath(path2, paint);
         }
     }
 
@@ -123,4 +155,10 @@
     private static final int StyleNone = 0;
 
     private static final int StyleOpenArrow = 4;
+
+    private static final int StyleClosedArrow = 5;
+
+    private static final int StyleROpenArrow = 7;
+
+    private static final int StyleRClosedArrow = 8;
 }
